The GN2 status and trend codes each come with helpers that turn a raw value into something callers can check. The quality codes, though, are four bare constants. The file's header comment already says all three groups have classifying helpers, which is not true for quality. A caller holding a quality value has to compare it with each constant by hand. It also gets no guidance on what a value outside the four defined codes means.

I want quality handled the same way as trend. An unknown value should never pass as a normal reading. The comments should describe this accurately.

Right now `CgmQuality` has only four constants: `qualityNormal` is 0, `qualityLow` is 1, `qualityHigh` is 2 and `qualityReserved` is 3. Nothing maps an incoming value onto them, and nothing classifies them. Its two siblings inside `DeviceTypeGN2` both have helpers. `CgmStatus` has `isCgmStopped`, `isCgmStillWorkingProperly` and `isCgmStoppedTimeNormallyExpired`. `CgmTrend` has `getTrendFromData`, which folds any raw double onto one of its eight codes. The header comment says the status, trend and quality codes come "with helpers that classify them". For quality, that sentence describes something that does not exist.

The practical gap is what happens to a value the device sends that is not 0, 1, 2 or 3. A caller writing its own checks would most likely test `== qualityNormal` and treat everything else as a problem. That happens to be safe. A caller could just as easily test `!= qualityLow && != qualityHigh` and treat the rest as fine. Then a stray code such as 4 or -1 would be quietly accepted as a good reading. Without a shared helper, each caller decides this alone, and the decision matters for a glucose reading.

The closest pattern in the file is `getTrendFromData`. It takes a double, compares it exactly with each integer code in an if/else chain, and returns the matching code. Anything else falls through to `trendNotSupport`. I want the quality mapping to look the same. Anyone who has read the trend helper will recognise it at a glance. The double parameter also means both an int field and a double field can be passed without a cast, since int widens to double. The home view model probably reads `lastReading.trend` as a double, so a quality field on the same reading may well be a double too. That still has to be checked, but the double signature covers both cases.

The real choice is the fallback. For trend the fallback is code 0, which also means "not supported", so an unknown trend shows no arrow. For quality, code 0 means normal. Copying the trend pattern literally would make every unknown value look like a perfect reading, which is the exact failure I want to prevent. The defined code that already means "no assigned meaning" is `qualityReserved`. So an unknown value falls through to 3, and the helpers built on the mapping inherit that. The class comment will state this, so nobody later "simplifies" the default back to 0.

I considered a switch statement over an int parameter. It would read a little more tightly. However, it would break the symmetry with the trend helper, and a double argument could not be passed to it without a cast. I also considered throwing on an unknown value. Nothing else in these helpers throws, and a reading path that starts throwing because of one odd byte is worse than one that marks the reading as reserved. So the mapping never throws.

On top of `getQualityFromData` I want three small predicates, matching the boolean style of `CgmStatus`. `isQualityNormal` is true only when the mapped code is 0. `isQualityLowOrHigh` is true when the mapped code is 1 or 2. `isQualityReserved` is true when the mapped code is 3, which includes every unknown value. All three go through the mapping rather than comparing the raw argument directly. That way the unknown-equals-reserved rule lives in one place, and the predicates cannot disagree with it.

The three predicates split every possible input into exactly one bucket: normal, low-or-high, or reserved. This is cleaner than the status pair, where a code outside both sets returns false from both. I will say this in the comments, as the status helpers' comment does for its own sets. That way a caller knows that checking all three covers everything.

An example makes the difference concrete. For a quality of 2 today, a caller has only the constant and must write `quality == Const.DeviceTypeGN2.CgmQuality.qualityHigh` itself. Under the new lines, `getQualityFromData(2)` returns 2, `isQualityLowOrHigh(2)` is true, and the other two predicates are false. For a quality of 7, today there is nothing to say what it means. Under the new lines, `getQualityFromData(7)` returns 3, `isQualityReserved(7)` is true, and `isQualityNormal(7)` is false. So the reading is not mistaken for a good one.

The exact double comparison raises a few edge cases. A value of 1.0 matches `qualityLow`, because the int constant widens to exactly 1.0. A value such as 0.5 matches nothing and becomes reserved. NaN compares false against every code, so it also becomes reserved. I want that, because NaN certainly should not count as normal. Negative zero compares equal to 0 in Java, so -0.0 maps to normal, which is harmless. Very large values and negative values simply fall through to reserved.

Nothing existing changes behaviour. The four constants keep their names and values. `CgmStatus` and `CgmTrend` are not touched. The callers that reach into `Const.DeviceTypeGN2` for status and trend keep compiling and get the same results. The new members are purely additive static methods on a nested class. The nested class is implicitly public and static inside the interface, so callers reach them as `Const.DeviceTypeGN2.CgmQuality.isQualityNormal(...)`.

The comments need care. The header's claim that each group has classifying helpers becomes true. I will extend that sentence to say that a quality code outside the defined four is treated as reserved, because that is the one behaviour someone might not expect. The interface comment currently only says the groups are nested classes. I will add that each group carries static helpers that map or classify raw values, since that now holds for all three. The new class comment on `CgmQuality` states the fallback and the reason for it. I also have to reflow the header text so the rest of it, about CV, the warm-up ids and the device type numbers being public and not final, stays word for word.

A test should check each defined code: 0 through 3 each map to themselves, and exactly one predicate is true for each. It should check the fallback with 4, -1, 0.5 and NaN, all of which map to 3 with only `isQualityReserved` true. It should also check that 1.0 and 2.0 as doubles behave the same as the int constants. One property check over a range of inputs, confirming that exactly one of the three predicates is true, would guard the partition against future edits to any one of them.

I am keeping the change limited to the quality group and the comments that describe it. I am not adding display strings or colour choices for the codes. Those belong to the UI layer and its resources, not to this constants holder. I am also not changing how the device type numbers or the warm-up ids are declared, since that has nothing to do with filling the quality gap.

@@ -1,9 +1,10 @@
 /*
  * Gathers shared thresholds and codes: the CV limit and warm-up session ids read by BgUtils,
  * device type numbers with matching tests, and export settings. It also holds the status, trend
- * and quality codes of the GN2 device type, with helpers that classify them. CV, the warm-up ids
- * and the device type numbers are public and not final, so any code can reassign them and every
- * later check sees the new value.
+ * and quality codes of the GN2 device type, with helpers that classify them; a quality code
+ * outside the defined four is treated as reserved. CV, the warm-up ids and the device type
+ * numbers are public and not final, so any code can reassign them and every later check sees
+ * the new value.
  */
 package melsatro.co.uk.infinivocgm2.util;
 
@@ -78,7 +79,7 @@
 
     /**
      * Groups the GN2 codes as nested classes, which are implicitly public and static inside the
-     * interface.
+     * interface. Each group carries static helpers that map or classify raw values.
      */
     public interface DeviceTypeGN2 {
         class CgmStatus {
@@ -168,11 +169,60 @@
             }
         }
 
+        /**
+         * Quality codes carried with a GN2 reading. Only 0 to 3 are defined; the helpers below
+         * treat any other value the same as qualityReserved, so an unexpected code is never
+         * mistaken for a normal reading.
+         */
         class CgmQuality {
             public static final int qualityNormal = 0;
             public static final int qualityLow = 1;
             public static final int qualityHigh = 2;
             public static final int qualityReserved = 3;
+
+            /**
+             * Compares the value exactly with each defined code and returns the code on a match;
+             * any other input, such as -1, 0.5, 4 or NaN, falls through to qualityReserved (3).
+             * Unlike getTrendFromData the fallback is not code 0, because 0 means normal here.
+             */
+            public static int getQualityFromData(double quality)
+            {
+                int returnQuality = CgmQuality.qualityReserved;
+                if (CgmQuality.qualityNormal == quality)
+                {
+                    returnQuality = CgmQuality.qualityNormal;
+                }
+                else if (CgmQuality.qualityLow == quality)
+                {
+                    returnQuality = CgmQuality.qualityLow;
+                }
+                else if (CgmQuality.qualityHigh == quality)
+                {
+                    returnQuality = CgmQuality.qualityHigh;
+                }
+                else if (CgmQuality.qualityReserved == quality)
+                {
+                    returnQuality = CgmQuality.qualityReserved;
+                }
+                return returnQuality;
+            }
+
+            /**
+             * The three checks below go through getQualityFromData, so every input makes exactly
+             * one of them return true: normal, low or high, or reserved (which includes unknown).
+             */
+            public static boolean isQualityNormal(double quality){
+                return getQualityFromData(quality) == qualityNormal;
+            }
+
+            public static boolean isQualityLowOrHigh(double quality){
+                int mapped = getQualityFromData(quality);
+                return mapped == qualityLow || mapped == qualityHigh;
+            }
+
+            public static boolean isQualityReserved(double quality){
+                return getQualityFromData(quality) == qualityReserved;
+            }
         }
 
     }
